When the card toggle is set up with an id and a source object that do not belong together, or its enabled value is null, drawing fails with a bare cast or null error. Nothing says which toggle variant was involved, and nothing points to the code that created it. We want those failures to state the variant id, the type it needs and what it actually got. A view model that does not fit its id should also leave a warning at creation, with the creating stack. Exception types, timing and normal drawing must stay as they are.

The toggle's enabled flag comes from f$2, which is declared broadly and narrowed only at the moment it is read. Each of the four reads does its own cast: MainViewModel2, CardViewModel, PaymentsViewModel, or a State whose value is a HomeUiState. The stored id decides which of them applies, so the id and the object form a pair that the compiler cannot check.

The constructor that takes a ViewModel and an int makes this easy to get wrong. It accepts any ViewModel with any number and stores both without comment. A mismatch lies dormant until invoke reaches the read, and invoke is probably called by the composition machinery rather than by the code that built the object. The stack trace of the failure then shows the drawing path and leaves out the caller who chose the pair.

The error itself is thin as well. A failed cast names the two classes at best, but never the id, although the id is the thing that selected the cast. The null cases are worse. In the view model reads, the result of getValue is cast to Boolean and unboxed in a single expression that also dereferences f$2 and its isEnabled member. A NullPointerException from that line may mean a null source, a null holder or a null value, and the reader has to work out which.

I want two things from this: an exception that explains itself, and a trace of where a bad pair was made. The first belongs at the read, where the failure already happens. The second can only be had in the constructor, because that is the last moment when the creating code is still on the stack.

Throwing from the constructor is the tempting shortcut, and I decide against it. An object with a wrong pair does no harm today if it is never drawn, and failing early would turn that into a crash. A warning gives the same information without changing when anything breaks. I attach a Throwable to the log record purely for its stack, so the record leads straight to the call that passed the wrong id.

For the log I use java.util.logging, since it is part of the standard library and asks for no new dependency. Only the mismatch is logged. Logging each toggle as it is drawn would be easy to add, but reads like these can run on every recomposition, and a stream of healthy entries would bury the one that matters.

The constructor and the reads need the same knowledge of which id wants which type, so I keep that mapping in one small method, with State as the answer for every id beyond 0, 1 and 2. The price is that the mapping has to follow the casts: someone who adds a variant must extend both. I say so in the comment on the method. The casts stay at the reads because they give the compiler the type whose isEnabled is accessed.

Exception types matter here, because code further out could conceivably tell them apart. A null f$2 gives a NullPointerException today, since a cast lets null through and the dereference then fails. A wrong type gives a ClassCastException. The new check raises exactly those two, null first, and the same goes for the value check. Only the text changes.

Take id 1 paired with a PaymentsViewModel. At present construction is silent, and the read throws a ClassCastException at the cast to CardViewModel with no mention of 1. With the change, the constructor logs a warning whose text says that CardLambda id 1 needs CardViewModel in f$2 but has PaymentsViewModel, both written as full class names. If the toggle is then drawn, the ClassCastException carries the same sentence, so the log entry and the crash can be matched by eye.

Now take id 0 with a proper MainViewModel2 whose isEnabled holds null. Today the unboxing fails with a NullPointerException that does not name the variant. Afterwards the source check passes, and the value check throws a NullPointerException saying that id 0 needs java.lang.Boolean from MainViewModel2 but got null. With true in the holder instead, both versions yield true for enabled, and the new code writes nothing to the log.

The State read differs slightly, because what it gets out of the holder is a HomeUiState rather than a Boolean. I therefore let the value check take the expected class as a parameter and return the value as that type, so the enabled field can be read straight from the result. A null in the State then reports HomeUiState as the missing type, and the same method serves all four reads. In each of them getValue is still called once, so whatever observes that read sees no extra access.

Some gaps remain, and I accept them. If isEnabled itself is null, as opposed to the value inside it, the failure is still a plain NullPointerException, though the source check has by then ruled out f$2 as the cause. The messages contain the id and class names only, never the contents of a view model or of the UI state, so nothing a user entered can reach the log through them. If release builds shorten class names, the names in the text will be shortened too, but the id stays readable.

A null view model deserves a word, because isInstance answers false for null. The constructor therefore warns about it as well and describes the source as null. That is right, since every read would fail on it. An id such as 7 with an ordinary view model is reported as needing State, which matches the cast it probably ends up at, and the 7 in the message makes the real mistake obvious.

Tests should pin the constructor first: a matching pair for ids 0, 1 and 2 logs nothing, while a mismatched or null view model logs one warning with an attached Throwable and still returns an object. For the reads, I would assert the exception class along with the id and both type names in the message, for a wrong source, a null source and a null value. One case per variant with a true and a false value should confirm that the flag handed on is unchanged. If driving a composer in a test proves awkward, the constructor cases alone still guard the mapping.

@@ -26,9 +26,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.lifecycle.ViewModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class CardLambda implements Lambda3 {
+    private static final Logger LOGGER = Logger.getLogger(CardLambda.class.getName());
+
     public final /* synthetic */ int $r8$classId;
     /**
      * Extra top offset; the toggle's top padding is this value plus 16.
@@ -65,6 +70,69 @@
         this.f$0 = f;
         this.f$2 = viewModel;
         this.f$1 = cardStyle;
+        // A wrong pair only fails once invoke reads it, so the stack recorded here is what leads
+        // back to the code that chose the id and the view model.
+        if(!expectedSource(i).isInstance(viewModel)) {
+            LOGGER.log(Level.WARNING, describeSource(i, viewModel), new Throwable("created here"));
+        }
+    }
+
+    /**
+     * Type that f$2 must have for the given id. It follows the casts in invoke, so a new case
+     * there needs its type here as well.
+     */
+    private static Class<?> expectedSource(int classId) {
+        switch (classId) {
+            case 0:
+                return MainViewModel2.class;
+            case 1:
+                return CardViewModel.class;
+            case 2:
+                return PaymentsViewModel.class;
+            default:
+                return State.class;
+        }
+    }
+
+    /**
+     * Text shared by the warning and the exceptions: the id, the type it needs and what it has.
+     */
+    private static String describeSource(int classId, Object source) {
+        return "CardLambda id " + classId + " needs " + expectedSource(classId).getName()
+                + " in f$2 but has " + typeName(source);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Fails with the same exception types as a plain cast and field access would, but with a
+     * message that names the id.
+     */
+    private void checkSource() {
+        if(this.f$2 == null) {
+            throw new NullPointerException(describeSource(this.$r8$classId, null));
+        }
+        if(!expectedSource(this.$r8$classId).isInstance(this.f$2)) {
+            throw new ClassCastException(describeSource(this.$r8$classId, this.f$2));
+        }
+    }
+
+    /**
+     * Returns the value read from f$2 as the expected type. Call checkSource first, since the
+     * message names the type of f$2.
+     */
+    private <T> T requireValue(Object value, Class<T> expected) {
+        if(expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        String message = "CardLambda id " + this.$r8$classId + " needs " + expected.getName()
+                + " from " + typeName(this.f$2) + " but got " + typeName(value);
+        if(value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
     }
 
     @Override
@@ -99,9 +167,11 @@
                     float top = f + 16;
                     float zero = 0;
                     androidx.compose.ui.Modifier padding = PaddingModifiers.padding(align, zero, top, zero, zero, 13);
-                    // The state value is cast to Boolean and unboxed, so a null value fails here
-                    // with a NullPointerException.
-                    boolean enabled = (Boolean) ((MainViewModel2) obj4).isEnabled.getValue();
+                    // A wrong or null f$2 fails in checkSource, and a null state value fails in
+                    // requireValue with a NullPointerException; both messages name the id.
+                    checkSource();
+                    boolean enabled = requireValue(
+                            ((MainViewModel2) obj4).isEnabled.getValue(), Boolean.class);
                     ProvidableCompositionLocal themeColorsKey = ThemeColorsKey.INSTANCE;
                     // Both colors are read from the nearest ThemeColors provided for
                     // ThemeColorsKey, so one provider recolors the text and the switch together.
@@ -136,8 +206,10 @@
                     float zero = 0;
                     androidx.compose.ui.Modifier padding = PaddingModifiers.padding(align, zero, top, zero, zero, 13);
                     // With id 1 the stored ViewModel must be a CardViewModel; any other type fails
-                    // at this cast.
-                    boolean enabled = (Boolean) ((CardViewModel) obj4).isEnabled.getValue();
+                    // in checkSource, before the cast.
+                    checkSource();
+                    boolean enabled = requireValue(
+                            ((CardViewModel) obj4).isEnabled.getValue(), Boolean.class);
                     ProvidableCompositionLocal themeColorsKey = ThemeColorsKey.INSTANCE;
                     long textPrimary = ((ThemeColors) composer.consume(themeColorsKey)).textPrimary;
                     long switchPrimary = ((ThemeColors) composer.consume(themeColorsKey)).switchPrimary;
@@ -166,8 +238,10 @@
                     float zero = 0;
                     androidx.compose.ui.Modifier padding = PaddingModifiers.padding(align, zero, top, zero, zero, 13);
                     // Id 2 requires a PaymentsViewModel in f$2, and its enabled value must be a
-                    // non-null Boolean for the unboxing to succeed.
-                    boolean enabled = (Boolean) ((PaymentsViewModel) obj4).isEnabled.getValue();
+                    // non-null Boolean for requireValue to accept it.
+                    checkSource();
+                    boolean enabled = requireValue(
+                            ((PaymentsViewModel) obj4).isEnabled.getValue(), Boolean.class);
                     ProvidableCompositionLocal themeColorsKey = ThemeColorsKey.INSTANCE;
                     long textPrimary = ((ThemeColors) composer.consume(themeColorsKey)).textPrimary;
                     long switchPrimary = ((ThemeColors) composer.consume(themeColorsKey)).switchPrimary;
@@ -197,9 +271,11 @@
                     float top = f + 16;
                     float zero = 0;
                     androidx.compose.ui.Modifier padding = PaddingModifiers.padding(align, zero, top, zero, zero, 13);
-                    // The State must already hold a HomeUiState; a null value fails on the field
-                    // access.
-                    boolean enabled = ((HomeUiState) ((State) obj4).getValue()).enabled;
+                    // The State must already hold a HomeUiState; a null value fails in
+                    // requireValue, before the field access.
+                    checkSource();
+                    boolean enabled = requireValue(
+                            ((State) obj4).getValue(), HomeUiState.class).enabled;
                     ProvidableCompositionLocal themeColorsKey = ThemeColorsKey.INSTANCE;
                     long textPrimary = ((ThemeColors) composer.consume(themeColorsKey)).textPrimary;
                     long switchPrimary = ((ThemeColors) composer.consume(themeColorsKey)).switchPrimary;
